A notice on the sliding panel disappears five seconds after it arrives, however long it is, so a singer may not finish a long one. Longer notices should stay up proportionally longer, within a sensible upper limit, while short ones keep today's five seconds.

setAllBureauText posts a block that sets the text, calls showAllBureau, drops any pending HIDDEN_ALL_BUREAU message and queues a new one with a fixed delay of 5000 ms. When that message arrives, the handler hides the panel and empties the text. Nothing in this path looks at how much there is to read, so a five-character notice and a sixty-character one get the same time.

I want the delay to follow from the text itself. Asking callers for a duration would push the same reading-time estimate onto each of them, and MyPresentation simply passes a content string, so it gains from the change without being touched. Raising the fixed delay for everyone would leave short notices covering the player for no reason. Five seconds therefore remains the floor and covers the first 20 characters; each further character adds 200 ms, which is a moderate reading pace, and the total stops at 15000 ms so a very long message cannot occupy the screen indefinitely.

With a 12-character notice the delay is 5000 ms now and stays 5000 ms. With 50 characters it is 5000 ms now and becomes 5000 plus 30 times 200, so 11000 ms. The limit is reached at 70 characters, and anything beyond that also gets 15000 ms. A null text goes straight into setText today and still gets a hide timer, so the length calculation has to accept null and treat it as short; an empty string gives 5000 ms as well.

The restart behaviour needs no change: the pending message is still removed first, so a short notice that replaces a long one counts its own five seconds from its arrival rather than inheriting the longer wait. The comment in the handler branch speaks of a 5-second timer and would become false, so it has to be reworded. A test should pin the delay at 20, 21, 70 and 71 characters, giving 5000, 5200, 15000 and 15000 ms, plus the null case.

@@ -201,10 +201,23 @@
         allBureauMain.setVisibility(View.GONE);
     }
 
-    /**
-     * Runs on the panel view's thread: it sets the text, shows the panel and restarts a 5-second
-     * hide timer, so each new text keeps the panel up for 5 s from its own arrival. Nothing
-     * happens before setAllBureauMain has bound the view.
+    private final int BUREAU_MIN_TIME = 5000; // 最短显示时长
+    private final int BUREAU_MAX_TIME = 15000; // 最长显示时长
+    private final int BUREAU_BASE_LENGTH = 20; // 最短时长可读完的字数
+    private final int BUREAU_CHAR_TIME = 200; // 超出后每个字增加的时长
+
+    /**
+     * Time in ms the panel stays up for a text; a null text counts as a short one.
+     */
+    private long getAllBureauShowTime(String text) {
+        int extra = text == null ? 0 : Math.max(0, text.length() - BUREAU_BASE_LENGTH);
+        return Math.min(BUREAU_MIN_TIME + (long) extra * BUREAU_CHAR_TIME, BUREAU_MAX_TIME);
+    }
+
+    /**
+     * Runs on the panel view's thread: it sets the text, shows the panel and restarts the hide
+     * timer, so each new text keeps the panel up for 5 to 15 s from its own arrival, depending on
+     * its length. Nothing happens before setAllBureauMain has bound the view.
      */
     public void setAllBureauText(String text) {
         if (allBureauView != null) {
@@ -212,7 +225,7 @@
                 allBureauView.setText(text);
                 showAllBureau();
                 myHandler.removeMessages(HIDDEN_ALL_BUREAU);
-                myHandler.sendEmptyMessageDelayed(HIDDEN_ALL_BUREAU, 5000);
+                myHandler.sendEmptyMessageDelayed(HIDDEN_ALL_BUREAU, getAllBureauShowTime(text));
             });
         }
     }
@@ -563,7 +576,7 @@
                 }
             }
         } else if (msg.what == HIDDEN_ALL_BUREAU) {
-            // Fired by the 5-second timer in setAllBureauText; it hides the panel and clears its
+            // Fired by the hide timer in setAllBureauText; it hides the panel and clears its
             // text.
             if (allBureauView != null) {
                 hideAllBureau();
